The opinion list marks locked opinions with a lock icon and a "请解锁查看观点" placeholder, but nothing in a row reacts to a tap. The user has no way to ask to unlock an opinion from the list. The hit icon and support count next to each opinion are also display-only, so supporting an opinion cannot start there either. The screen hosting the list should be able to react to an unlock tap on someone else's locked opinion and to a tap on the support area. Screens that do not opt in should behave exactly as they do today.

Right now onBind only puts data on the screen. It sets the user name, the reason, the "home VS away" line, the support count and the avatar. It then splits on isNotLock. Unlocked rows show the result icon and hide the lock with INVISIBLE. Locked rows show the lock, hide the result with GONE, and read the stored "Userid" preference. If that ID, turned into a string, equals eventView.userId, the author keeps seeing their reason. Anyone else sees the placeholder "请解锁查看观点". No view in the row gets a click listener. The ViewHolder even binds ivOpinionHit and never uses it.

The gap is that the adapter tells the user to unlock but gives no way to do it. It also shows a support count with an icon that does nothing. The adapter is the only place that knows which row is locked for the current viewer, because it decides that from isNotLock and the stored user ID. So the hosting fragment cannot easily work this out for itself. The adapter has to report these taps back with the EventView they belong to.

I will add a small listener interface to the adapter, with one callback for an unlock request and one for a support request. A public setter installs it. The constructor stays as it is. GameOpinionFragment builds two instances with `new GameOpinionsAdapter(getActivity())`, and those lines keep compiling. Until the fragment calls the setter, nothing changes for it. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state. I assume BaseRecyclerAdapter extends RecyclerView.Adapter, which is almost certainly true since onCreate returns a RecyclerView.ViewHolder. That should still be checked.

I considered handling the tap on holder.itemView, which would be the obvious row-level approach. I am choosing not to. A base adapter like BaseRecyclerAdapter quite probably wires its own item click on itemView. Setting another listener there would silently replace it. Putting the listeners on the views that already carry the meaning avoids that risk: the lock icon, the placeholder text, and the hit icon with the support count. Those are also the spots a user would naturally tap.

The decision that matters is "does this row need unlocking for this viewer". Today the locked branch computes that inline. I will pull the preference read and string comparison into a private isOwnOpinion helper, keeping the existing comment about the default of 0 and the "42" example. onBind computes needsUnlock once, near the top, as "isNotLock is not 1 and not isOwnOpinion". The && short-circuits, so the preference is still read only for locked rows, as it is today. The locked branch then tests !needsUnlock in place of its own comparison. The author case still sets tvOpinionContent visible, and everyone else still gets the placeholder text. The visible output of each row stays exactly the same.

Wiring the clicks goes into a second private helper, bindClicks, called after the hit-rate text is set. RecyclerView reuses holders, so every bind must set both the listener and the clickable flag on every view involved. Otherwise a row recycled from locked to unlocked would keep an unlock listener on its content text. One Android detail matters here: setOnClickListener, even with null, switches the view to clickable. A clickable TextView swallows touches that the row underneath might want. So the helper calls setClickable explicitly after each setOnClickListener, in that order. The lock icon and the content text become clickable only when a listener is set and needsUnlock is true. The hit icon and the hit count become clickable only when a listener is set.

The callbacks capture the EventView and not the adapter position. A position captured at bind time can go stale after items are inserted or removed, and the EventView is what the host needs to send an unlock or support request anyway. Each callback also checks the listener field again when it fires. If the setter is called with null while a row is still on screen, a tap before the rebind then does nothing instead of throwing.

Here are two examples. Say the stored Userid is 42. Take a locked row (isNotLock 0) whose userId is "7". Today it shows the lock and the placeholder, and tapping anything does nothing. With a listener installed, needsUnlock is true. The row looks the same, but tapping the lock or the placeholder calls onUnlockClick with that EventView. Now take a locked row whose userId is "42". needsUnlock is false. The author still sees their reason and the lock, and neither is clickable, because there is nothing to unlock. In both cases, tapping the hit icon or the count "15" calls onSupportClick.

An unlocked row with isNotLock 1 gets needsUnlock false without touching preferences. Its lock is INVISIBLE, and the lock and content stay non-clickable. A row with an unexpected hit value still has its result image cleared, as before. The support views are clickable on every row once a listener exists, whatever the lock state. Supporting is not tied to unlocking.

Without a listener, which is how both adapters in GameOpinionFragment run today, bindClicks sets every listener to null and every clickable flag to false. That should leave these views as they are now, as long as the item layout does not declare any of them clickable in XML. This is probably the case but worth confirming in item_game_opinion. Nothing else in the file depends on these views being non-clickable.

The top-of-file comment describes the adapter as purely presentational. It needs a sentence saying that unlock and support taps are reported to an optional listener, so the comment stays true. The class Javadoc about items having to be EventViews.EventView still holds and stays as it is. The inline comments in the locked branch move with the code they describe, and the one about the stored user ID moves into isOwnOpinion.

A test should pin down the following. With a listener set, a locked row owned by someone else makes the lock and content clickable, and tapping either calls onUnlockClick with exactly that EventView. A locked row owned by the stored user, or any unlocked row, leaves the lock and content non-clickable. A holder bound first to a needs-unlock row and then rebound to an unlocked row ends with the content not clickable. The support views call onSupportClick. With no listener, none of the four views is clickable.

Other callers are not affected. No public name changes, the text and icons shown stay the same, and the preference key "Userid" with its default of 0 is read exactly as before. The only new public surface is the interface and its setter, and the hosting screen has to call that setter by name to opt in.

@@ -3,7 +3,9 @@
  * percentage. BaseRecyclerAdapter keeps the items list and calls onCreate and onBind. This adapter
  * inflates item_game_opinion and casts each item to EventViews.EventView. Unlocked opinions show a
  * hit or miss icon. Locked ones show a lock, and the opinion text appears only when the opinion
- * belongs to the user whose ID is stored in preferences.
+ * belongs to the user whose ID is stored in preferences. When a listener is set, tapping the lock
+ * or placeholder of someone else's locked opinion asks to unlock it, and tapping the hit icon or
+ * count asks to support it. Without a listener none of these views is clickable.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -30,9 +32,29 @@
 public class GameOpinionsAdapter extends BaseRecyclerAdapter {
 
     private Context context;
+    private OnOpinionClickListener onOpinionClickListener;
+
+    /**
+     * Receives taps on opinion rows. onUnlockClick fires only for locked opinions that belong to
+     * someone else. onSupportClick fires for the hit icon and support count of any row.
+     */
+    public interface OnOpinionClickListener {
+        void onUnlockClick(EventViews.EventView eventView);
+
+        void onSupportClick(EventViews.EventView eventView);
+    }
 
     public GameOpinionsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who receives unlock and support taps. Passing null turns the taps off again. Rows
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnOpinionClickListener(OnOpinionClickListener listener) {
+        this.onOpinionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +69,9 @@
             // A row holding any other type throws ClassCastException here.
             EventViews.EventView eventView = (EventViews.EventView) items.get(position);
             ViewHolder mHolder = (ViewHolder) holder;
+            // Only locked opinions written by someone else need unlocking. The stored user ID is
+            // read only for locked rows.
+            boolean needsUnlock = eventView.isNotLock != 1 && !isOwnOpinion(eventView);
             mHolder.opinionUserName.setText(eventView.username);
             mHolder.tvOpinionContent.setText(eventView.reason);
             // Both team names are joined with spaced "VS", for example "Home   VS   Away".
@@ -70,11 +95,7 @@
                     mHolder.ivOpinionResult.setImageDrawable(null);
                 }
             } else {
-                // The stored user ID defaults to 0 when none has been saved. It is turned into a
-                // string (for example 42 becomes "42") so it can be compared with the string
-                // userId on the opinion.
-                int userId = (Integer) PreferenceUtils.getPreference(context, "Userid", 0);
-                if (eventView.userId.equals("" + userId)) {
+                if (!needsUnlock) {
                     // The author sees their own locked opinion. Any other user sees the
                     // placeholder text from the next branch in place of the reason.
                     mHolder.tvOpinionContent.setVisibility(View.VISIBLE);
@@ -89,7 +110,54 @@
             // and divides to 85.7, shown as "85.7%".
             mHolder.tvSupportRate.setText(Math.round(eventView.hitRate * 1000.0) / 10.0 + "%");
 
+            bindClicks(mHolder, eventView, needsUnlock);
         }
+    }
+
+    private boolean isOwnOpinion(EventViews.EventView eventView) {
+        // The stored user ID defaults to 0 when none has been saved. It is turned into a
+        // string (for example 42 becomes "42") so it can be compared with the string
+        // userId on the opinion.
+        int userId = (Integer) PreferenceUtils.getPreference(context, "Userid", 0);
+        return eventView.userId.equals("" + userId);
+    }
+
+    /**
+     * Sets listener and clickable state on every bind, so a recycled row never keeps the clicks
+     * of the row it showed before. setClickable follows setOnClickListener because the latter
+     * always makes the view clickable, even for a null listener.
+     */
+    private void bindClicks(ViewHolder holder, final EventViews.EventView eventView, boolean needsUnlock) {
+        boolean clicksEnabled = onOpinionClickListener != null;
+        View.OnClickListener unlockClick = null;
+        View.OnClickListener supportClick = null;
+        if (clicksEnabled) {
+            unlockClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOpinionClickListener != null) {
+                        onOpinionClickListener.onUnlockClick(eventView);
+                    }
+                }
+            };
+            supportClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOpinionClickListener != null) {
+                        onOpinionClickListener.onSupportClick(eventView);
+                    }
+                }
+            };
+        }
+        boolean unlockEnabled = clicksEnabled && needsUnlock;
+        holder.ivOpinionLock.setOnClickListener(unlockEnabled ? unlockClick : null);
+        holder.ivOpinionLock.setClickable(unlockEnabled);
+        holder.tvOpinionContent.setOnClickListener(unlockEnabled ? unlockClick : null);
+        holder.tvOpinionContent.setClickable(unlockEnabled);
+        holder.ivOpinionHit.setOnClickListener(supportClick);
+        holder.ivOpinionHit.setClickable(clicksEnabled);
+        holder.tvOpinionHitnum.setOnClickListener(supportClick);
+        holder.tvOpinionHitnum.setClickable(clicksEnabled);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.Holder {
